The EGL config is always chosen as plain RGBA8888 with nothing else asked for, so a renderer cannot get a depth buffer, a stencil buffer or multisampling. Even the 8888 part is not checked: EGL treats the sizes as minimums, and whichever config it sorts first is taken. A GLThread should be able to state minimum depth, stencil and sample sizes, and get an exact RGBA8888 config with the least surplus. A multisample request that cannot be met should quietly drop to no multisampling. A last ES 2 attempt that finds no config should fail clearly. Callers should be able to read back what the chosen config provides.

Today chooseConfig builds one fixed attribute list: red, green, blue and alpha at 8, the renderable type, and EGL_NONE. It passes an array of length one to eglChooseConfig and takes configs[0]. Nothing in that list mentions EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so EGL applies its defaults of 0 for all of them. Its sort order for depth and stencil puts smaller values first, so the single config that comes back probably has no depth buffer. A renderer that enables depth testing then draws as if the test were off, and there is no way to ask for anything better, because EglManager has only the constructor taking the view reference.

The other weakness is in the name. The comment claims "exactly one RGBA8888 config", but EGL matches the colour sizes as minimums and sorts deeper colour first. The code never looks at the sizes of the config it gets. On most devices configs[0] is probably 8888, but the code does not make sure of it.

My plan keeps the request and the choice in EglManager, since that class already owns config selection. It adds three requested minimums, for depth, stencil and sample count, all 0 by default. A second constructor takes them next to the view reference, and a setter changes them for the next initialize(). The existing constructor delegates with zeros. GLThread builds the manager with new EglManager( this.viewRef ), so that call keeps compiling and keeps today's request. The setter exists because GLThread creates the manager itself. Whoever wants different sizes later can set them, and they apply the next time the context is created. Negative sizes are rejected with IllegalArgumentException, since EGL gives them no meaning here.

In chooseConfig I put the two-step query to use. First it calls eglChooseConfig with a null array and size 0, only to get the count, and then it fetches every matching config. The attribute list now also carries EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_SAMPLE_BUFFERS and EGL_SAMPLES. With the defaults these are 0, 0, 0 and 0. Those are EGL's own defaults for these attributes, so the set of matches is the same as with today's shorter list. That matters: the new code picks from the same pool a caller got before.

Picking happens in a new helper. It reads each candidate's red, green, blue and alpha sizes with eglGetConfigAttrib and skips any that is not exactly 8. It also skips any below the requested depth, stencil or samples; EGL should already exclude those, but the check costs nothing. Among the rest it keeps the one whose summed surplus over the request is smallest. A strict less-than keeps the earlier config on ties, so EGL's own order breaks ties. If no candidate is exactly 8888, it falls back to the first config EGL returned, which is the same config today's code returns.

The sample count for a candidate is read as EGL_SAMPLES only when EGL_SAMPLE_BUFFERS is above 0, and as 0 otherwise. Some drivers may report a leftover EGL_SAMPLES value on configs without a sample buffer, and this rule keeps the surplus and the reported count honest.

Multisampling is the one request I treat as a wish, not a demand. Many devices offer no multisampled 8888 config, and failing context creation over antialiasing would be worse than drawing without it. So the outer chooseConfig tries with the requested samples first. If that yields nothing, it tries again with samples 0. Depth and stencil stay strict, because a renderer that asked for a stencil buffer and silently got none would misdraw.

Failure rules have to stay as initialize() expects. With es3 true, chooseConfig returns null on any failure, and the ES 2 branch takes over. With es3 false, a failed eglChooseConfig throws the same "Unable to find RGBA8888 EGLConfig for OpenGL ES 2.0: EGL error: …" text as today. I only let the final attempt throw, meaning es3 false with samples 0, so a failed multisample try can still fall back. One case changes on purpose. Today a successful call with zero matches returns null even for ES 2, and initialize() then runs checkError, which does not throw, because eglGetError reports success. The context is then created with a null config. Now the final ES 2 attempt throws a RuntimeException that names the requested depth and stencil, and I fix the comment in initialize() that said a config is only "normally" present.

After the context exists, initialize() reads back the chosen config's depth, stencil and sample count into fields with getters beside getVersion(). EGL may give more than was asked, or drop the multisample request, so a renderer should check these rather than assume. Like eglVersion, they stay 0 until a context has been created, and terminate() leaves them alone, as it leaves eglVersion.

The error state needs care. eglGetConfigAttrib calls now happen inside chooseConfig, before eglCreateContext. The check after eglCreateContext still reflects eglCreateContext itself, since each EGL call sets the thread's error. The read-back at the end of initialize() comes after all of initialize()'s error checks. The lookup helper also returns the default for a null config instead of passing null to EGL.

Two examples. Say GLThread asks for depth 24, stencil 8 and no samples, and the device has 8888 configs with 24/8 and 32/8. Today there is no way to ask, and configs[0] is probably the depth 0 config. With the new lines the list carries depth 24 and stencil 8. The two candidates have surplus 0 and 8, so 24/8 wins, and getDepthSize() returns 24 and getStencilSize() returns 8. In the second case, a request for 4 samples on a device without multisampled configs finds nothing on the first pass. The retry with samples 0 picks the best plain config, and getSampleCount() returns 0, which tells the renderer that antialiasing is off.

Nothing else in the file needs to change. makeCurrent() still only requires egl, display and config to be non-null, and window surfaces take their depth, stencil and sample buffers from the config, so they follow automatically. A test should pin down that the old constructor produces the same EGL attribute values as before. It should check that exact 8888 beats a deeper colour config, that the smallest surplus wins with EGL order breaking ties, and that a failed multisample request falls back to 0 samples. It should also check that ES 2 with no match throws, and that negative sizes throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Owns one EGL display, config, context and window surface for a GLTextureView, and GLThread
- * drives it from its loop. initialize() picks an RGBA8888 config and tries an OpenGL ES 3 context,
- * falling back to ES 2. makeCurrent() then builds a window surface on the view's SurfaceTexture
+ * drives it from its loop. initialize() picks an RGBA8888 config that also meets the requested
+ * minimum depth, stencil and multisample sizes, and tries an OpenGL ES 3 context, falling back to
+ * ES 2. makeCurrent() then builds a window surface on the view's SurfaceTexture
  * and binds it, and swapBuffers() presents each frame. destroySurface() and terminate() tear these
  * down in reverse order. The EGL10 entry point is a static shared by all instances, while display,
  * config, context and surface belong to each instance, so calls must follow the order initialize,
@@ -46,6 +47,22 @@
     private EGLConfig config = null;
     
     /**
+     * Minimum depth, stencil and multisample sizes asked of the next config choice; all stay 0
+     * unless a caller requests more, which keeps the plain RGBA8888 request.
+     */
+    private int requestedDepthSize = 0;
+    private int requestedStencilSize = 0;
+    private int requestedSampleCount = 0;
+    
+    /**
+     * Sizes the chosen config really provides, read back by initialize(); like eglVersion they
+     * stay 0 until a context has been created.
+     */
+    private int depthSize;
+    private int stencilSize;
+    private int sampleCount;
+    
+    /**
      * Held weakly so this manager does not keep the view alive; each use reads it again and
      * handles a cleared reference.
      */
@@ -53,7 +70,34 @@
     
     public EglManager(WeakReference<GLTextureView> viewRef) {
         
+        this( viewRef, 0, 0, 0 );
+    }
+    
+    /**
+     * Creates a manager whose config must also provide at least the given depth and stencil bits
+     * and, when sampleCount is above 0, preferably that many samples per pixel.
+     */
+    public EglManager(WeakReference<GLTextureView> viewRef, int depthSize, int stencilSize, int sampleCount) {
+        
         this.viewRef = viewRef;
+        this.setConfigRequest( depthSize, stencilSize, sampleCount );
+    }
+    
+    /**
+     * Sets the minimum depth, stencil and sample sizes for the config chosen by the next call to
+     * initialize(); a context that already exists keeps its config until terminate() and
+     * initialize() run again. Depth and stencil are required, while a sample count that no config
+     * can meet is dropped to no multisampling.
+     */
+    public final void setConfigRequest(int depthSize, int stencilSize, int sampleCount) {
+        
+        if( ( depthSize < 0 ) || ( stencilSize < 0 ) || ( sampleCount < 0 ) ) {
+            throw new IllegalArgumentException( "EGL config sizes must not be negative: depth=" + depthSize + ", stencil=" + stencilSize + ", samples=" + sampleCount );
+        }
+        
+        this.requestedDepthSize = depthSize;
+        this.requestedStencilSize = stencilSize;
+        this.requestedSampleCount = sampleCount;
     }
     
     /**
@@ -100,7 +144,8 @@
             throw new RuntimeException( "Unable to create new OpenGL ES context using EGL 1.4" );
         } else {
             // With es3 true, chooseConfig returns null instead of throwing, which lets the ES 2
-            // branch below take over.
+            // branch below take over; a multisample request it cannot meet is retried without
+            // samples first.
             this.config = chooseConfig( true ); // Try ES 3
             if( this.config != null ) {
                 final int[] contextAttrs = new int[]{
@@ -116,8 +161,9 @@
             if( ( this.context != null ) && ( EglManager.egl.eglGetError() == EGL10.EGL_SUCCESS ) ) {
                 this.eglVersion = 3;
             } else { // Try ES 2
-                // With es3 false, chooseConfig throws on failure instead of returning null, so a
-                // config is normally present past this point.
+                // With es3 false, chooseConfig throws instead of returning null, both when EGL
+                // reports an error and when no config matches, so a config is present past this
+                // point.
                 this.config = chooseConfig( false );
                 if( this.config == null ) {
                     EglManager.checkError( "EGL config not initialized" );
@@ -141,6 +187,12 @@
             }
         }
         
+        // Record what the chosen config really provides, since EGL may hand out more depth,
+        // stencil or samples than requested, and a multisample request may have been dropped.
+        this.depthSize = this.findConfigAttrib( this.config, EGL10.EGL_DEPTH_SIZE, 0 );
+        this.stencilSize = this.findConfigAttrib( this.config, EGL10.EGL_STENCIL_SIZE, 0 );
+        this.sampleCount = this.findSampleCount( this.config );
+        
         // No surface exists yet; makeCurrent() creates one once the view's SurfaceTexture can be
         // used.
         this.surface = null;
@@ -257,11 +309,31 @@
     }
     
     /**
-     * Asks for exactly one RGBA8888 config; with es3 true, both the ES 3 and ES 2 renderable bits
-     * must be present.
+     * Asks for RGBA8888 configs that also meet the requested depth, stencil and sample sizes;
+     * with es3 true, both the ES 3 and ES 2 renderable bits must be present. A multisample
+     * request that nothing satisfies is retried without multisampling.
      */
     private EGLConfig chooseConfig(boolean es3) {
         
+        EGLConfig result = null;
+        if( this.requestedSampleCount > 0 ) {
+            result = this.chooseConfig( es3, this.requestedSampleCount );
+        }
+        if( result == null ) {
+            result = this.chooseConfig( es3, 0 );
+        }
+        return result;
+    }
+    
+    /**
+     * One config query for the given sample count. Only the final ES 2 attempt, with es3 false
+     * and no samples, throws; every other attempt returns null so the caller can fall back.
+     */
+    private EGLConfig chooseConfig(boolean es3, int samples) {
+        
+        final boolean mustSucceed = !es3 && ( samples == 0 );
+        // Depth, stencil, sample buffers and samples of 0 are EGL's own defaults, so without a
+        // request this matches the same configs as the plain RGBA8888 list.
         final int[] configSpec = new int[]{
                 EGL10.EGL_RED_SIZE,
                 8,
@@ -273,25 +345,110 @@
                 8,
                 EGL10.EGL_RENDERABLE_TYPE,
                 ( es3 ?  ES3_RENDERABLE_BIT | ES2_RENDERABLE_BIT : ES2_RENDERABLE_BIT ),
+                EGL10.EGL_DEPTH_SIZE,
+                this.requestedDepthSize,
+                EGL10.EGL_STENCIL_SIZE,
+                this.requestedStencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS,
+                ( samples > 0 ? 1 : 0 ),
+                EGL10.EGL_SAMPLES,
+                samples,
                 EGL10.EGL_NONE
         };
-            
-        // Choose one configuration that matches our criteria.
+        
+        // First ask only how many configs match, then fetch all of them so the closest one can be
+        // picked instead of whichever EGL happens to sort first.
         EGLConfig result = null;
-        final EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = null;
         final int[] numConfigs = new int[1];
-        if( !EglManager.egl.eglChooseConfig( this.display, configSpec, configs, 1, numConfigs ) ) {
+        boolean ok = EglManager.egl.eglChooseConfig( this.display, configSpec, null, 0, numConfigs );
+        if( ok && ( numConfigs[0] > 0 ) ) {
+            configs = new EGLConfig[numConfigs[0]];
+            ok = EglManager.egl.eglChooseConfig( this.display, configSpec, configs, configs.length, numConfigs );
+        }
+        
+        if( !ok ) {
             int error = EglManager.egl.eglGetError();
             String info = "Unable to find RGBA8888 EGLConfig for OpenGL ES " + ( es3 ? 3.0 : 2.0 ) + ": EGL error: " + EglErrors.describeError( error );
-            if( !es3 ) {
+            if( mustSucceed ) {
                 throw new RuntimeException( info );
             }
+        } else if( ( configs == null ) || ( numConfigs[0] <= 0 ) ) {
+            // The call succeeded but matched nothing; only the final ES 2 attempt treats this as
+            // fatal.
+            if( mustSucceed ) {
+                throw new RuntimeException( "No RGBA8888 EGLConfig for OpenGL ES 2.0 has depth >= " + this.requestedDepthSize + " and stencil >= " + this.requestedStencilSize );
+            }
         } else {
-            // If the call succeeds but matches nothing, numConfigs is 0 and configs[0] stays null,
-            // so null is returned in both modes.
+            result = this.pickBestConfig( configs, Math.min( numConfigs[0], configs.length ), samples );
+        }
+        return result;
+    }
+    
+    /**
+     * Picks the config with exactly eight bits per channel whose depth, stencil and sample counts
+     * exceed the request by the least; ties keep EGL's own order. If no config has exactly eight
+     * bits per channel, the first one EGL returned is used.
+     */
+    private EGLConfig pickBestConfig(EGLConfig[] configs, int count, int samples) {
+        
+        EGLConfig result = null;
+        int bestSurplus = Integer.MAX_VALUE;
+        for( int i = 0; i < count; i++ ) {
+            final EGLConfig candidate = configs[i];
+            if( candidate == null ) {
+                continue;
+            }
+            
+            if( ( this.findConfigAttrib( candidate, EGL10.EGL_RED_SIZE, 0 ) != 8 )
+                    || ( this.findConfigAttrib( candidate, EGL10.EGL_GREEN_SIZE, 0 ) != 8 )
+                    || ( this.findConfigAttrib( candidate, EGL10.EGL_BLUE_SIZE, 0 ) != 8 )
+                    || ( this.findConfigAttrib( candidate, EGL10.EGL_ALPHA_SIZE, 0 ) != 8 ) ) {
+                continue;
+            }
+            
+            final int depth = this.findConfigAttrib( candidate, EGL10.EGL_DEPTH_SIZE, 0 );
+            final int stencil = this.findConfigAttrib( candidate, EGL10.EGL_STENCIL_SIZE, 0 );
+            final int sampleCount = this.findSampleCount( candidate );
+            if( ( depth < this.requestedDepthSize ) || ( stencil < this.requestedStencilSize ) || ( sampleCount < samples ) ) {
+                continue;
+            }
+            
+            final int surplus = ( depth - this.requestedDepthSize ) + ( stencil - this.requestedStencilSize ) + ( sampleCount - samples );
+            if( surplus < bestSurplus ) {
+                bestSurplus = surplus;
+                result = candidate;
+            }
+        }
+        
+        if( result == null ) {
             result = configs[0];
         }
         return result;
+    }
+    
+    /**
+     * Reads one attribute of a config, returning defaultValue for a null config or when EGL
+     * cannot answer.
+     */
+    private int findConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        
+        final int[] value = new int[1];
+        if( ( config != null ) && EglManager.egl.eglGetConfigAttrib( this.display, config, attribute, value ) ) {
+            return value[0];
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Samples per pixel of a config, counted as 0 when it has no sample buffer.
+     */
+    private int findSampleCount(EGLConfig config) {
+        
+        if( this.findConfigAttrib( config, EGL10.EGL_SAMPLE_BUFFERS, 0 ) > 0 ) {
+            return this.findConfigAttrib( config, EGL10.EGL_SAMPLES, 0 );
+        }
+        return 0;
     }
     
     private static void logCurrentState() {
@@ -323,4 +480,26 @@
     public final int getVersion() {
         return( this.eglVersion );
     }
+    
+    /**
+     * @return The depth bits of the chosen config; 0 until a context has been created.
+     */
+    public final int getDepthSize() {
+        return( this.depthSize );
+    }
+    
+    /**
+     * @return The stencil bits of the chosen config; 0 until a context has been created.
+     */
+    public final int getStencilSize() {
+        return( this.stencilSize );
+    }
+    
+    /**
+     * @return The samples per pixel of the chosen config, 0 without multisampling or until a
+     *         context has been created.
+     */
+    public final int getSampleCount() {
+        return( this.sampleCount );
+    }
 }
